The curve helper can produce the DER encoding of a curve's object identifier, but it cannot read one back. Code that receives encoded EC parameters, or a key that carries its curve as an encoded identifier, has to parse the bytes on its own before it can ask which supported curve is meant. That parsing belongs with the encoder, so both directions always agree. It should also reject malformed input clearly rather than silently match the wrong curve. Callers should be able to go from encoded identifier bytes to the identifier itself, to the curve's parameters, and to its standard name.

Today the class knows every curve the hardware supports by its dotted OID string, its names and its curve type. It offers one conversion into DER: encodeOid takes an ObjectIdentifier, splits its dotted text on periods, folds the first two arcs into one value (40 times the first plus the second), and writes each arc in base-128 groups with the high bit set on every group but the last. It then prefixes the tag 0x06 and a single length byte. There is no inverse. A caller holding encoded bytes has to turn them into dotted text itself before it can use getSpecForName, which matches either an alias ignoring case or the OID string exactly.

That gap matters because the encoder and any hand-written decoder elsewhere can drift apart. One example is how the first byte is split back into two arcs. Another is whether a long-form length is accepted. The natural home for the inverse is next to encodeOid, where anyone reading one can check it against the other.

I will add a decodeOid method that takes the full encoding (tag, length, content) and returns an ObjectIdentifier. This mirrors the signature of encodeOid, so a round trip is just decodeOid(encodeOid(oid)). I considered returning the dotted String instead, since byName works on strings. But getOid already hands out ObjectIdentifier values, and encodeOid consumes them, so keeping the same type at this boundary is more consistent. The ObjectIdentifier constructor from a dotted string throws IOException, and decodeOid can simply declare that, because malformed input is also an IOException case.

The validation runs from the outside in. First, the input must be at least three bytes, since a tag, a length and one content byte are the minimum. Second, the tag must be 0x06. Third, the length byte must be in short form and must equal the number of bytes that follow. encodeOid only ever writes a single short-form length byte, and every OID in the CURVES table is far shorter than 128 content bytes. So rejecting the long form loses nothing here, and it keeps the two methods symmetric. A length that disagrees with the array size is treated as corrupt rather than trimmed, because trailing bytes after an identifier are more likely a framing mistake by the caller than something to ignore.

For the content, I accumulate each arc in a BigInteger, shifting left by seven and OR-ing in the low seven bits of each byte. An arc ends on a byte whose high bit is clear. encodeOid uses BigInteger too, so arcs of any size decode back faithfully. A leading 0x80 at the start of an arc is a non-minimal encoding. encodeOid never produces one, and DER forbids it. If I accepted it, two different byte strings would map to the same curve, so I reject it with an IOException. If the content ends while an arc is still open, meaning the last byte has its high bit set, that is a truncated arc and also an error.

The first decoded value carries two arcs. When it is 80 or more, the root is 2 and the second arc is the value minus 80. Otherwise the root is the value divided by 40 and the second arc is the remainder. I write that as choosing the root and subtracting 40 times the root. This is exactly the inverse of the addition in encodeOid, which adds 40 times the parsed first part. All supported curves have root 1, but handling root 2 costs nothing and keeps the method correct for any identifier encodeOid could produce.

Now a worked example. Take the encoding of the OID stored for secp256r1, 1.2.840.10045.3.1.7: 06 08 2A 86 48 CE 3D 03 01 07. The tag and length check out, since there are eight content bytes. 0x2A is 42, which splits into 1 and 2. The bytes 86 48 give 6 shifted by seven plus 0x48, which is 768 plus 72, or 840. The bytes CE 3D give 78 times 128 plus 61, which is 10045. The remaining bytes give 3, 1 and 7. The result is 1.2.840.10045.3.1.7. Today the class has no method that accepts these bytes at all. With the new lines, decodeOid returns that identifier, and the spec lookup yields the same parameters getSpecForName("secp256r1") gives.

A second example is a malformed input: 06 03 2B 84 80. The length matches three content bytes. 0x2B decodes to 1.3. The next byte, 0x84, starts an arc with its high bit set. Then 0x80 continues that arc, and the input ends with the arc still open. The new code throws IOException reporting a truncated arc, instead of returning a shorter identifier that might happen to match a different curve.

On top of decodeOid I add two lookups next to getSpecForName. getSpecForOid returns the parameters for an encoded identifier, or null when it names no supported curve. getCurveNameForOid returns the curve's first name in the same way. Both go through byName with the decoded dotted string, which matches c.oid exactly, so they inherit the existing table and the lazy spec loading. Both propagate IOException for malformed bytes. I keep "not well-formed" as an exception and "well-formed but not supported" as null, because callers need to tell a corrupt encoding apart from an unknown curve. I avoid overloading getCurveName with an encoded-bytes variant. A separate name keeps the existing call sites that pass an ECParameterSpec untouched and avoids any ambiguity.

Nothing existing changes behaviour. encodeOid, getOid, getSpecForName and the size-based lookups keep their signatures and results, so the present callers compile and get what they get now. The class comment currently describes only the table and where the domain parameters come from. I extend it with one sentence saying that curve identifiers can be converted to and from their DER encoding, so the comment stays accurate.

The edge cases are the empty or null array, a wrong tag, a long-form length byte, a length that disagrees with the array size, a non-minimal arc, and a trailing open arc. Each of these gives an IOException with a short message in the style of the existing IllegalStateException text. A well-formed identifier that is not in the table, for example secp256k1's 1.3.132.0.10, decodes fine. The spec and name lookups then return null for it.

A test should round-trip every entry in CURVES through getOid, encodeOid and decodeOid, and compare the dotted strings. It should check that getSpecForOid on each encoding equals getSpecForName on the curve's first name, and that getCurveNameForOid returns that same name. It should pin the root-2 split with a synthetic identifier such as 2.999.1. Finally, it should assert an IOException for each malformed form listed above, and null for a well-formed but unsupported curve.

@@ -14,6 +14,7 @@
  * curve type (the byte that CCA key tokens carry), its field size in
  * bits, its name, its aliases and its object identifier. The domain
  * parameters themselves are taken from the JDK's EC AlgorithmParameters.
+ * Curve object identifiers can be converted to and from their DER encoding.
  */
 final class ECNamedCurve {
 
@@ -223,12 +224,79 @@
         return encoded;
     }
 
+    /**
+     * Returns the object identifier of a DER encoding (tag, length, arcs)
+     * as written by encodeOid.
+     *
+     * @throws IOException if the bytes are not a well-formed object identifier
+     */
+    static ObjectIdentifier decodeOid(byte[] encoded) throws IOException {
+        if (encoded == null || encoded.length < 3) {
+            throw new IOException("Truncated object identifier");
+        }
+        if (encoded[0] != 0x06) {
+            throw new IOException("Not an object identifier, tag " + (encoded[0] & 0xff));
+        }
+        int length = encoded[1] & 0xff;
+        if ((length & 0x80) != 0 || length != encoded.length - 2) {
+            throw new IOException("Invalid object identifier length " + length);
+        }
+        StringBuilder dotted = new StringBuilder();
+        BigInteger arc = BigInteger.ZERO;
+        boolean arcStart = true;
+        boolean first = true;
+        for (int i = 2; i < encoded.length; i++) {
+            int b = encoded[i] & 0xff;
+            if (arcStart && b == 0x80) {
+                throw new IOException("Non-minimal object identifier arc");
+            }
+            arc = arc.shiftLeft(7).or(BigInteger.valueOf(b & 0x7f));
+            arcStart = (b & 0x80) == 0;
+            if (!arcStart) {
+                continue;
+            }
+            if (first) {
+                int root = arc.compareTo(BigInteger.valueOf(80)) >= 0 ? 2 : arc.intValue() / 40;
+                dotted.append(root).append('.').append(arc.subtract(BigInteger.valueOf(40L * root)));
+                first = false;
+            } else {
+                dotted.append('.').append(arc);
+            }
+            arc = BigInteger.ZERO;
+        }
+        if (!arcStart) {
+            throw new IOException("Truncated object identifier arc");
+        }
+        return new ObjectIdentifier(dotted.toString());
+    }
+
     /** Returns the parameters of a curve name or OID, or null. */
     static ECParameterSpec getSpecForName(String name) {
         Curve c = byName(name);
         return c == null ? null : c.spec();
     }
 
+    /**
+     * Returns the parameters of the curve of a DER-encoded object identifier,
+     * or null if it names no supported curve.
+     *
+     * @throws IOException if the bytes are not a well-formed object identifier
+     */
+    static ECParameterSpec getSpecForOid(byte[] encoded) throws IOException {
+        return getSpecForName(decodeOid(encoded).toString());
+    }
+
+    /**
+     * Returns the name of the curve of a DER-encoded object identifier,
+     * or null if it names no supported curve.
+     *
+     * @throws IOException if the bytes are not a well-formed object identifier
+     */
+    static String getCurveNameForOid(byte[] encoded) throws IOException {
+        Curve c = byName(decodeOid(encoded).toString());
+        return c == null ? null : c.names[0];
+    }
+
     /** Returns the parameters of the curve of a type and field size, or null. */
     static ECParameterSpec getParameterSpec(CurveType type, int size) {
         Curve c = bySize(type, size);
